On a latency chart that carries more than one port, only one jitter band is painted and the legend lists only one jitter entry, both taken from the last matching series. The other ports' jitter silently disappears from the report. If a port has only one of its two bounds, the band can even join series of different ports.

Every port with both bounds should get its own band, built only from its own series, and overlapping bands should stay visible. Every port with jitter should have a distinguishable legend entry. Charts with a single complete port should look as they do today.

The jitter band is painted once per chart, on the first call of the first pass, before the primary render starts on its own shifted passes. That timing is right: everything the primary render draws lands on top of the band. The trouble is in what drawJitterBand does with that single call. It walks all series keys and keeps two integers, plus and min, overwriting each whenever a key ends with "jitter_plus" or "jitter_minus". At the end there is room for exactly one pair, whatever the dataset holds.

Take a dataset with the keys p1-jitter_plus at index 3, p1-jitter_minus at 4, p2-jitter_plus at 8 and p2-jitter_minus at 9. The present loop first sets plus to 3 and min to 4, then overwrites them with 8 and 9. Only p2 gets a band. Nothing tells the reader of the report that p1 has jitter data as well, so a missing band looks like a port without jitter.

The second weakness is worse, because it draws something wrong instead of leaving something out. The two integers are filled independently, so nothing ties them to the same port. With p1-jitter_plus at 3, p1-jitter_minus at 4 and only p2-jitter_plus at 8, the loop ends with plus at 8 and min at 4. If the item counts happen to agree, the chart shows an area between p2's upper bound and p1's lower bound, which describes neither port.

The legend has the same shape of problem. Every label containing the postfix is held back, and a single jitter variable plus a single prefix string remember the last one. For the two-port example the legend ends with one entry reading "p2-jitter", and p1's entry is gone. Fixing only the painting would leave a band in the chart with no explanation, so both halves have to change together.

The key itself already carries what I need for pairing. Whatever stands before the suffix identifies the port, and the legend code already relies on that idea when it cuts the label at the last occurrence of the postfix. So I collect the series for each suffix into a map from that leading part to the series number, and a band exists only where both maps have the same leading part. For the example, the plus map is "p1-" to 3 and "p2-" to 8, the minus map is "p1-" to 4 and "p2-" to 9, and two bands come out. In the incomplete case, "p2-" is missing from the minus map, so only p1 is painted, from 3 and 4.

I considered pairing by position instead, taking the first plus with the first minus and so on. It would be shorter, but it breaks in exactly the incomplete case above as soon as a port in the middle lacks one bound. I also considered relying on a fixed number of series per port, as the legend's short form check does. That ties the painting to a layout the dataset does not promise, while the key suffixes are already what the painting depends on.

Within one leading part, the last series still wins if a key occurs twice, because a later put replaces the earlier value. Keys that are not strings remain ignored. I use a LinkedHashMap, so the bands are painted in dataset order and the result is the same on every run. A plain HashMap would make the stacking of overlapping bands depend on hash values, which is not acceptable for a report.

Overlap is a real concern once there is more than one band. Two ports measured in the same scenario probably have similar latencies, so an opaque second polygon could cover most of the first, and the feature would fail in its most common use. When more than one port has both bounds, I therefore paint with a half-transparent AlphaComposite and put the original composite back afterwards, so the lines drawn later are not affected. With one complete port the composite is left alone, and that band is painted as it is now.

The price is that bands on a multi-port chart look lighter than the paint in their legend entry. I accept that: the hue still matches, and a visible band matters more than an exact shade. Drawing only outlines would avoid the blending, but it would give up the filled band that the class describes, and the outlines could be mistaken for latency lines.

The check on item counts stays, but its scope becomes one port. Today a mismatch between the chosen pair means no band at all. Afterwards, a port whose bounds differ in length is skipped and the remaining ports are still painted. Such a port still counts when deciding on transparency, so a chart with two complete pairs, one of them uneven, shows one half-transparent band. That is harmless, and I do not think it deserves a separate filtering step.

For the legend, I keep the last jitter item per leading part as the template, in a map ordered by first appearance. Each entry takes its series key, fill paint and line paint from its own port's item, as the single entry does today. The jitter entries continue to follow the other items. The two-port example then ends with "p1-jitter" and "p2-jitter" where it now ends with "p2-jitter" only.

The short form needs care. It is chosen when the legend count divided by nSeriesAPort gives one, and the jitter entry then loses its prefix and reads just "jitter". Because this is an integer division, a legend can satisfy it and still contain jitter of two ports, for instance when the second port brings only a few series. Dropping the prefix there would produce two entries with the same text. I therefore drop it only when there is exactly one jitter prefix. The short form of the other labels stays as it is, since that is a separate choice.

A chart with one complete port comes out unchanged. With p1-jitter_plus at 3 and p1-jitter_minus at 4, both the present lines and the new ones pair 3 with 4, use no extra transparency, and add one legend entry reading "jitter" in the short form or "p1-jitter" otherwise. A dataset without jitter series gives empty maps, so nothing is painted and no entry is added, which is also what happens now.

Tests should pin down the two-port case by rendering to an image and checking that a pixel inside each port's band is coloured, plus a pixel in the overlap that differs from either band alone. A second test should cover the port with only an upper bound and check that the space between the two ports stays empty. For the legend, the texts and their order are worth asserting for one port, for two full ports, and for the short form count with two jitter prefixes. A check that the graphics object has its original composite after painting would guard the lines drawn on top.

@@ -1,10 +1,14 @@
 package com.tornevia.products.byteblower.report.generator.jasper.chartCustomizer;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
@@ -22,8 +26,8 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Customise a latency graph to draw the jitter range as a filled band below
- * the regular plot.
+ * Customise a latency graph to draw the jitter range of each port as a filled
+ * band below the regular plot.
  * 
  *
  */
@@ -39,6 +43,12 @@
   private static class LatencyRenderer extends AbstractXYItemRenderer implements Serializable {
     /** Make the serial version unique */
     private static final long serialVersionUID = 1L;
+    /** End of the series key that holds the upper bound of a jitter band */
+    private static final String JITTER_PLUS = "jitter_plus";
+    /** End of the series key that holds the lower bound of a jitter band */
+    private static final String JITTER_MINUS = "jitter_minus";
+    /** Opacity of the jitter bands when there are several in one chart */
+    private static final float SHARED_BAND_ALPHA = 0.5f;
     /** Actual render that will paint the latency and jitter graph */
     private XYItemRenderer primaryRender;
 
@@ -86,10 +96,10 @@
       // Without a primary render nothing is drawn, not even the jitter band.
       if (primaryRender == null)
         return;
-      // draw the jitter band first
+      // draw the jitter bands of all ports first
       boolean firstCall = pass == 0 && series == 0 && item == 0;
       if (firstCall)
-        drawJitterBand(graphics, dataArea, domainAxis, rangeAxis, dataset);
+        drawJitterBands(graphics, dataArea, domainAxis, rangeAxis, dataset);
       // The primary render's passes are shifted by one, so it still sees its own pass numbers from
       // 0.
       if (pass > 0)
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Paint a band representing the size of the jitter to the latency values.
+     * Paint the jitter band of every port in the dataset. A port gets a band
+     * when it has both an upper and a lower bound series.
      * 
      * @param graphics
      *          Executes on an image backend
@@ -111,22 +122,69 @@
      * @param dataset
      *          Chart series content
      */
-    private void drawJitterBand(Graphics2D graphics, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis,
+    private void drawJitterBands(Graphics2D graphics, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis,
         XYDataset dataset) {
-      int notFound = Integer.MIN_VALUE;
-      // Find the jitter series, so we know which values to use to paint the
-      // region of the latency graph
-      int plus = notFound, min = notFound;
-      // Series are matched by key suffix. When several keys match, the last one wins.
+      Map<String, Integer> plusSeries = findSeries(dataset, JITTER_PLUS);
+      Map<String, Integer> minSeries = findSeries(dataset, JITTER_MINUS);
+      // a port with only one of the bounds can not be painted
+      plusSeries.keySet().retainAll(minSeries.keySet());
+      Composite original = graphics.getComposite();
+      // Bands of several ports may overlap, so they are made see-through. A single band keeps the
+      // composite of the plot.
+      if (plusSeries.size() > 1)
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SHARED_BAND_ALPHA));
+      for (Map.Entry<String, Integer> plus : plusSeries.entrySet())
+        drawJitterBand(graphics, dataArea, domainAxis, rangeAxis, dataset, plus.getValue(),
+            minSeries.get(plus.getKey()));
+      graphics.setComposite(original);
+    }
+
+    /**
+     * Collect the series whose key ends with the given suffix.
+     * 
+     * @param dataset
+     *          Chart series content
+     * @param suffix
+     *          End of the series keys to look for
+     * @return Series numbers by the part of the key before the suffix, in
+     *         dataset order
+     */
+    private Map<String, Integer> findSeries(XYDataset dataset, String suffix) {
+      Map<String, Integer> found = new LinkedHashMap<String, Integer>();
       for (int ctr = 0; ctr < dataset.getSeriesCount(); ctr++) {
         Comparable oKey = dataset.getSeriesKey(ctr);
-        if (oKey instanceof String && ((String) oKey).endsWith("jitter_plus"))
-          plus = ctr;
-        else if (oKey instanceof String && ((String) oKey).endsWith("jitter_minus"))
-          min = ctr;
+        if (oKey instanceof String && ((String) oKey).endsWith(suffix)) {
+          String key = (String) oKey;
+          // When the same key occurs more than once, the last one wins.
+          found.put(key.substring(0, key.length() - suffix.length()), ctr);
+        }
       }
-      // jitter series can not be found
-      if (plus == notFound || min == notFound || dataset.getItemCount(plus) != dataset.getItemCount(min))
+      return found;
+    }
+
+    /**
+     * Paint a band representing the size of the jitter to the latency values
+     * of one port.
+     * 
+     * @param graphics
+     *          Executes on an image backend
+     * @param dataArea
+     *          Size of the graph canvas
+     * @param domainAxis
+     *          Horizontal layout attributes (X axis)
+     * @param rangeAxis
+     *          Vertical layout attributes (Y axis)
+     * @param dataset
+     *          Chart series content
+     * @param plus
+     *          Number of the series with the upper bound
+     * @param min
+     *          Number of the series with the lower bound
+     */
+    private void drawJitterBand(Graphics2D graphics, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis,
+        XYDataset dataset, int plus, int min) {
+      // bounds of different length can not be matched
+      if (dataset.getItemCount(plus) != dataset.getItemCount(min))
         return;
       // construct matching polygon representing jitter band at this moment
       int items = dataset.getItemCount(plus);
@@ -260,31 +318,32 @@
     boolean useShortForm = plot.getLegendItems().getItemCount() / nSeriesAPort == 1;
     LegendItemCollection legendItems = new LegendItemCollection();
     Iterator<LegendItem> it = plot.getLegendItems().iterator();
-    LegendItem jitter = null;
-    String prefix = "";
+    // Template legend item for each port prefix, in order of first appearance
+    Map<String, LegendItem> jitters = new LinkedHashMap<String, LegendItem>();
     // first, remove the last part the jitter series
     while (it.hasNext()) {
       LegendItem legend = it.next();
       String label = legend.getLabel();
-      // Every series whose label contains "jitter" is left out. Only the last such item is kept as
-      // a template for the single entry added below.
+      // Every series whose label contains "jitter" is left out. The last such item of each port is
+      // kept as a template for the port's entry added below.
       if (!label.contains(postfix))
         legendItems.add(humanLegend(legend, useShortForm));
       else { // found <prefix>-jitter
         int endPrefix = label.lastIndexOf(postfix);
         // The prefix is the text before the last "jitter". Example: "p1-jitter_plus" gives "p1-",
         // so the entry reads "p1-jitter".
-        prefix = label.substring(0, endPrefix);
-        jitter = legend;
+        jitters.put(label.substring(0, endPrefix), legend);
       }
     }
-    if (jitter != null) { // add one dummy legend item for the jitter series
-      // In short form the prefix is dropped, so the entry reads just "jitter".
-      if (useShortForm)
-        prefix = "";
-      String jitterText = new StringBuilder(String.valueOf(prefix)).append(postfix).toString();
+    // In short form the prefix is dropped, so the entry reads just "jitter". With jitter of several
+    // ports the prefix is kept, otherwise the entries could not be told apart.
+    boolean dropPrefix = useShortForm && jitters.size() == 1;
+    // add one dummy legend item for the jitter series of each port
+    for (Map.Entry<String, LegendItem> port : jitters.entrySet()) {
+      LegendItem jitter = port.getValue();
+      String jitterText = dropPrefix ? postfix : port.getKey() + postfix;
       LegendItem jitterItem = new LegendItem(jitterText);
-      // The series key and paints come from the last jitter item found.
+      // The series key and paints come from the last jitter item of the port.
       jitterItem.setSeriesKey(jitter.getSeriesKey());
       jitterItem.setFillPaint(jitter.getFillPaint());
       jitterItem.setLinePaint(jitter.getLinePaint());
